This panel's strings, icons and ready-made widgets are fixed to whatever default locale the JVM had when the resource class was first touched. An application that lets the user pick a language after start-up has no way to make this panel follow. Changing the JVM default afterwards does nothing either, and the class comment says so. We need a supported way to switch the locale these resources come from while the program runs, and a way to ask which locale is in use. Widgets created before a switch may keep their old texts.

Today the class holds a single package-private static manager, `m_rm`. It is built in the field initializer by handing `DefaultResourceManager` two bundles, both looked up with `Locale.getDefault()`. Every public static method passes its arguments to that one object. Nothing ever assigns the field again, so the locale picked at class initialization lasts for the life of the class. The header comment states this outright: a later change of the default locale does not affect the bundles. That is the gap. The class can only serve the locale the process started with, or whichever one happened to be the default at the first call.

A concrete case shows it. Say the default locale is `Locale.US` when the panel first asks for `getString("someKey")`. The text bundle resolves to the English variant of `genericQuestionPanel`, or to the base file. If the application then calls `Locale.setDefault(Locale.GERMANY)` and builds a fresh panel, `getString("someKey")` still returns the English text, because `m_rm` still wraps the bundles resolved for `Locale.US`. With the new behaviour the application calls the new setter with `Locale.GERMANY`. From then on the same call returns the text from the German variant if one exists, and otherwise whatever `ResourceBundle.getBundle` falls back to.

The fix that suits this class is to rebuild the manager for a requested locale and swap it in. The class already keeps all lookup and widget-building rules in the shared manager and merely forwards. Replacing that one reference therefore moves every method to the new locale at once, with no change to any forwarding method. Each forwarding method reads `m_rm` exactly once per call, so a call made during a switch uses either the old manager or the new one, never a mix.

I considered simply re-reading `Locale.getDefault()` on every call and rebuilding when it differs. That would tie the panel to a global JVM setting, which other parts of the program may change for unrelated reasons. It would also put a comparison on every lookup. An explicit setter keeps the decision with the caller and keeps the hot path exactly as it is. I also considered giving each method an extra locale parameter. That would double the public surface for a concern that really belongs to the whole panel at once.

To avoid repeating the bundle lookup, I pull the construction into a private helper, `createManager(Locale)`. It resolves `BUNDLE_PATH` and `IMAGE_BUNDLE_PATH` for the given locale and wraps them in a new `DefaultResourceManager`. The static initialization and the setter both use it. The initial value moves from the field initializer into a static block, so that the default locale is read once and the same value is both used for the bundles and remembered in a new private `m_locale` field. Reading `Locale.getDefault()` twice could, in theory, give two different answers.

Behaviour at class initialization stays as it is now. The bundles are resolved for the default locale at that moment. If either bundle is missing, `getBundle` throws `MissingResourceException` inside static initialization, so the first use of the class still fails with an initialization error. Only the place where that happens moves, from the field initializer into the static block. I am updating the field comment so it still says this and now also mentions the setter.

The setter must fail cleanly. It builds the new manager first and only then assigns `m_rm` and `m_locale`. If `getBundle` throws, the exception reaches the caller and the class keeps serving the previous locale. Half-switching, where the field points at something broken, would be far worse than refusing the switch. The comments on the field and on the setter say so.

For a null argument I take the default locale at the time of the call instead of letting `getBundle` throw a bare `NullPointerException`. This gives callers a simple way to say "go back to following the JVM default". It costs one conditional in code that is not on any hot path.

Concurrency needs a little care, because Swing code and start-up code may touch this class from different threads. I make `m_rm` volatile so readers on other threads see the new manager without taking a lock, and the forwarding methods stay lock-free. The setter and `getLocale` are static synchronized. That way the pair of assignments to `m_rm` and `m_locale` is never seen half-done by `getLocale`, and two concurrent switches cannot interleave. Changing the field to volatile leaves its name, type and package visibility as they were, so any code in the package that reads it still compiles.

There are edge cases in how `getBundle` resolves. If no variant exists for the requested locale, the search falls back through the JVM's default locale and then the base bundle. So `setLocale(Locale.FRENCH)` with no French files gives the default-locale texts, not an error. The bundle cache in `ResourceBundle` means switching back and forth reuses bundles that were already loaded. Widgets returned earlier by `createLabel`, `createButton` and the rest already carry their texts and icons, and they will not change. The header comment now states this, so callers know they must rebuild or relabel what is on screen.

Nothing else in the file needs to change. The forwarding methods keep their signatures and bodies, and the constants keep their values. No caller relies on the class today other than through those static methods, and those keep returning exactly what they return now until someone calls the setter.

A test should check several things. Right after initialization, `getLocale()` equals the default locale at load time. After `setLocale(x)`, `getLocale()` returns `x`, and a key known to differ between variants yields the variant text. `setLocale(null)` yields the current default. A test should also check that a lookup succeeding before a failed switch still succeeds afterwards with the same text. A failed switch is awkward to provoke, since the base bundles exist for every locale. It may need to be exercised through the class loader, or left to reasoning about the order of the build and the assignments.

@@ -2,10 +2,12 @@
  * Serves this panel's localized strings, key strokes, icons, mnemonics and ready-made Swing menus,
  * menu items, labels, check boxes, radio buttons and buttons through static methods. Each method
  * passes its arguments unchanged to one shared DefaultResourceManager and returns its result, so
- * the lookup and widget-building rules live there. That manager is built once, when this class is
- * first initialized, from a text bundle and the ImagesBundle image bundle. Both bundles are
- * resolved for the default locale at that moment, and a later change of default locale does not
- * affect them.
+ * the lookup and widget-building rules live there. That manager is built when this class is first
+ * initialized, from a text bundle and the ImagesBundle image bundle, both resolved for the default
+ * locale at that moment. A later change of default locale does not affect it by itself; setLocale
+ * rebuilds the manager from both bundles resolved for the given locale, so strings, icons and
+ * widgets requested afterwards follow that locale. Widgets created earlier keep the texts and
+ * icons they were built with.
  */
 package com.ti.eps.cat.util.awt.genericQuestionPanel.resources;
 
@@ -34,16 +36,48 @@
     private static final String BUNDLE_PATH = "com.ti.eps.cat.util.awt.genericQuestionPanel.resources.genericQuestionPanel";
     private static final String IMAGE_BUNDLE_PATH = "com.ti.eps.cat.util.awt.genericQuestionPanel.resources.ImagesBundle";
     /**
-     * Created during class initialization. If getBundle cannot find either bundle it throws
-     * MissingResourceException, so the first use of any method here fails with an initialization
-     * error.
+     * Created during class initialization from the default locale and replaced by setLocale. If
+     * getBundle cannot find either bundle during initialization it throws MissingResourceException,
+     * so the first use of any method here fails with an initialization error; a failed setLocale
+     * leaves the current manager in place.
      */
-    static com.ti.eps.awt.resourceManager.ResourceManager m_rm = new DefaultResourceManager(ResourceBundle.getBundle(
-            BUNDLE_PATH, Locale.getDefault()), ResourceBundle.getBundle(IMAGE_BUNDLE_PATH,
-            Locale.getDefault()));
+    static volatile com.ti.eps.awt.resourceManager.ResourceManager m_rm;
+
+    /**
+     * Locale both bundles of m_rm were resolved for.
+     */
+    private static Locale m_locale;
+
+    static
+    {
+        Locale locale = Locale.getDefault();
+        m_rm = createManager(locale);
+        m_locale = locale;
+    }
     
     public ResourceManager()
     {
+    }
+
+    /**
+     * Switches all later lookups to the given locale by resolving both bundles for it again. A
+     * null locale means the default locale at the time of the call. If either bundle cannot be
+     * found, MissingResourceException propagates and the locale in use stays as it was.
+     */
+    public static synchronized void setLocale(Locale locale)
+    {
+        Locale target = (locale != null) ? locale : Locale.getDefault();
+        com.ti.eps.awt.resourceManager.ResourceManager rm = createManager(target);
+        m_rm = rm;
+        m_locale = target;
+    }
+
+    /**
+     * Returns the locale the bundles currently in use were resolved for.
+     */
+    public static synchronized Locale getLocale()
+    {
+        return m_locale;
     }
 
     public static String getString(String key)
@@ -110,4 +144,14 @@
     {
         return m_rm.createButton(baseKey);
     }
+
+    /**
+     * Resolves the text bundle and the image bundle for the given locale and wraps them in a new
+     * DefaultResourceManager.
+     */
+    private static com.ti.eps.awt.resourceManager.ResourceManager createManager(Locale locale)
+    {
+        return new DefaultResourceManager(ResourceBundle.getBundle(BUNDLE_PATH, locale),
+                ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, locale));
+    }
 }
